A phenotype update that arrives while no callback is registered is logged and then forgotten. The package's listener is not refreshed for it, so that package can keep running on old configuration until another update for it happens to arrive. Early updates should be kept, once per package, and their listeners refreshed when a callback is registered. Code that assigns the static callback field directly must still work; there, the kept updates may wait for the next phenotype update of any package. Updates that arrive with a callback in place should behave as they do now, and the warning should stay.

In mode 0, `onReceive` reads the static `callback` into a local. If that is null, it logs "No callback registered for P/H UPDATE broadcast. Exiting." and returns. The package name exists only in the intent, so once the method returns nothing remembers that an update came in. The class comment states this outright: the callback must be set before the broadcast arrives, or the broadcast is dropped. That makes correctness depend on start-up order, which a receiver has little control over, because the sender decides when to broadcast.

The only thing worth keeping is the package name. The lookup in `entries` and the call to `listener.refresh()` need nothing else from the intent or the context. So I want a static set of pending names beside `callback`. A set suits this better than a queue of intents because a refresh carries no payload: three early updates for one package call for one refresh, not three. I pick `LinkedHashSet` so that different packages are refreshed in the order they first arrived.

The harder question is when to deliver. `callback` is a public static field, and a plain assignment cannot trigger anything. Making it private behind a setter would break whatever assigns it today, so the field stays as it is and I add a static `registerCallback` that assigns it and then delivers what is pending. Direct assignment still has to benefit, so `onReceive` also delivers everything pending whenever it finds a callback. An existing assigner therefore gets the held updates with the next phenotype broadcast, and can move to `registerCallback` to get them at once. Whoever assigns the field now should probably be switched later, but nothing forces it.

Threads matter, since the field is volatile precisely because assignment and `onReceive` may run on different ones. If I checked for null first and stored the name afterwards, a registration could slip in between, empty the set, and leave the new name stranded. So I reverse the order: `onReceive` always adds the name first and only then reads `callback`. If it reads null, the registering thread has not yet written the field, so its delivery comes later and finds the name. If it reads a callback, it delivers the name itself. `deliverPending` copies and clears the set under one lock, so a name taken by one thread is not taken by the other as well.

I call `refresh()` outside that lock. Listener code is not mine, and holding the lock while it runs would block another broadcast from adding its name and invite a deadlock. One consequence is that `registerCallback` runs the listeners on the calling thread, which may not be the thread broadcasts arrive on, so its comment should say so.

Take an update for `com.example.maps` arriving with `callback` null, followed by a registration whose registry has an entry for that name. Today the warning is logged and the entry's listener is never refreshed for that update. With the new lines the warning is still logged, the name stays in the set, and `registerCallback` refreshes the listener once. If the callback is already set and nothing is pending, the set holds just that one name for a moment and its listener is refreshed immediately, as today.

Some edges stay simple. A name with no entry at delivery time is discarded, just as an update for an unknown package is ignored now. Passing null to `registerCallback` clears the callback and keeps the pending names for a later one. The set grows only by distinct package names and only while no callback exists, so I see no need for a limit. If one listener throws during a delivery, the names after it in that batch are lost; I accept that rather than swallow exceptions the current code lets through.

Tests should pin down four things: an early update is delivered once on registration, even if it arrived twice; after a direct field assignment, the next update for another package refreshes both listeners; an update with a callback present refreshes exactly once; and a second registration does not repeat earlier refreshes. Since the pending set is static, each test should register a callback to drain it and then reset the field to null.

@@ -3,8 +3,9 @@
  * a phenotype update: it checks the package name, then refreshes the listener of the matching
  * entry in the registry held by the static callback. Mode 1 stores a free-trial day count in
  * LauncherPrefs, mode 2 clears the wallpaper cache on a wallpaper change, and other modes record
- * the HDMI audio plug state in WallpaperColorUtils.defaultModeCount. The static callback must be
- * set before a mode 0 broadcast arrives, or that broadcast is logged and dropped.
+ * the HDMI audio plug state in WallpaperColorUtils.defaultModeCount. A mode 0 broadcast that
+ * arrives before the static callback is set is logged and its package name kept; the refresh then
+ * happens in registerCallback, or with the next mode 0 broadcast if the field is assigned directly.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 import com.lanravik.launcher.one.home.DnaLauncherApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
@@ -26,8 +31,39 @@
     public static volatile MultiRoleAdapter callback;
     public static boolean initialized;
 
+    /**
+     * Packages whose update still has to reach a listener, in arrival order. Guarded by itself.
+     */
+    private static final Set<String> pendingPackages = new LinkedHashSet<>();
+
     public SystemEventReceiver(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Sets the callback and refreshes, on the calling thread, the listeners of all packages whose
+     * update arrived while none was set. Null clears the callback and keeps pending updates.
+     */
+    public static void registerCallback(MultiRoleAdapter multiRoleAdapter) {
+        callback = multiRoleAdapter;
+        if (multiRoleAdapter != null) {
+            deliverPending(multiRoleAdapter);
+        }
+    }
+
+    private static void deliverPending(MultiRoleAdapter multiRoleAdapter) {
+        List<String> packageNames;
+        synchronized (pendingPackages) {
+            packageNames = new ArrayList<>(pendingPackages);
+            pendingPackages.clear();
+        }
+        // Listeners run outside the lock so they cannot block another broadcast.
+        for (String packageName : packageNames) {
+            ConfigEntry configEntry = (ConfigEntry) ((RegistryHolder) multiRoleAdapter.payload).entries.get(packageName);
+            if (configEntry != null) {
+                configEntry.listener.refresh();
+            }
+        }
     }
 
     @Override
@@ -42,6 +78,11 @@
                         Log.w("PhUpdateBroadcastRecv", new StringBuilder(packageName.length() + 68).append("Got an invalid config package for P/H that includes '..': ").append(packageName).append(". Exiting.").toString());
                         return;
                     }
+                    // Added before the callback is read, so a registration running at the same
+                    // time either is seen below or finds the name itself.
+                    synchronized (pendingPackages) {
+                        pendingPackages.add(packageName);
+                    }
                     // Read once into a local so a concurrent change to the static field cannot
                     // swap it between the null check and the use.
                     MultiRoleAdapter multiRoleAdapter = callback;
@@ -49,11 +90,7 @@
                         Log.w("PhUpdateBroadcastRecv", "No callback registered for P/H UPDATE broadcast. Exiting.");
                         return;
                     }
-                    ConfigEntry configEntry = (ConfigEntry) ((RegistryHolder) multiRoleAdapter.payload).entries.get(packageName);
-                    if (configEntry != null) {
-                        configEntry.listener.refresh();
-                        return;
-                    }
+                    deliverPending(multiRoleAdapter);
                     return;
                 }
                 return;
